Searching everything for users or for groups means passing a bare "1" or "2" that is explained only in a comment, so a wrong value compiles unnoticed. Callers should be able to ask for a user search or a group search directly, with existing searches unaffected.

The all-search call takes its type as a string, and the only thing that says what the string means is the comment stating that type 1 is a user search and type 2 is a group search. Someone who wants to find groups has to open this class, read that line and copy a digit into their own screen. Nothing in the signature helps, because a type of "3", or the two arguments swapped, is just as acceptable to the compiler.

I want the meaning of the two codes to sit next to the request they belong to. Two methods that say what they look for, each taking only the key and the listener, do that: the caller picks a method instead of a number. Publishing the codes as constants alone would be smaller, but the caller would still pass a free string and could still mix up the arguments. So I keep the codes private and let both methods delegate to searchAll, which leaves one place that builds the request.

For a key of "music", a user search today has to be written as searchAll("1", "music", listener). With the new method the caller hands over "music" and the listener, and searchAll receives exactly "1", "music" and that same listener. The group method does the same with "2". The key is passed on untouched, so an empty key is treated however searchAll treats it now.

searchAll has to stay public with its present signature, since SearchAllActivity calls it with a type held in selecteName. What that variable can contain still has to be checked before that screen moves to the new methods, so I leave it alone. A test should pin down that the user search sends type "1" and the group search type "2", each with the key unchanged, because swapping the two codes is the one mistake that would be easy to miss here.

@@ -9,6 +9,10 @@
  * 描述:查找页面速配、标签、扫一扫等api接口
  */
 public class SearchApi extends Api {
+
+    // allSearch接口的搜索类型
+    private static final String ALL_SEARCH_USER = "1";
+    private static final String ALL_SEARCH_GROUP = "2";
 
     private static SearchApi api;
 
@@ -271,6 +275,26 @@
     }
 
     /**
+     * 搜索用户
+     *
+     * @param key      搜索的key
+     * @param listener 请求的响应
+     */
+    public void searchAllUser(String key, final GsonRequest.GsonListener<JsonResponse> listener) {
+        searchAll(ALL_SEARCH_USER, key, listener);
+    }
+
+    /**
+     * 搜索群
+     *
+     * @param key      搜索的key
+     * @param listener 请求的响应
+     */
+    public void searchAllGroup(String key, final GsonRequest.GsonListener<JsonResponse> listener) {
+        searchAll(ALL_SEARCH_GROUP, key, listener);
+    }
+
+    /**
      * /api/search/allSearch
      * type = 1 用户搜索, type = 2 群搜索
      *
